The sign-up text watcher picks its field from a bare number, and any number it does not recognise quietly becomes the referral field. A watcher built with a typo'd or stale mode would silently overwrite the referral on every keystroke instead of failing. The handler also repeats the same read-set-store sequence five times, so any change to how an edit reaches the account view model has to be made in five places. The watcher should reject unknown modes as soon as it is built, give each field a readable name, and apply each edit through one shared path, with no change in behaviour for the five real fields.

Today `afterTextChanged` switches on `this.mode` and has five branches that differ in one line only. Each branch reads the client from `getAccountViewModel().getClientLiveData().getValue()`, takes its user info when the client is not null, calls one setter on it with `String.valueOf(editable)`, and then passes the same client to `setClient`. Cases 0 to 3 cover username, phone number, password and repeated password. Everything else falls to `default`, which writes the referral. The comment says so plainly: any value, not only 4, writes the referral.

That catch-all is the real weakness. The mode is a plain `int` with no names, so a caller who passes the wrong number gets no error. For example, `new SignUpTextWatcher(this, 5)` builds fine today, and typing "x" into that field calls `setReferral("x")` on the user info. Nothing in the watcher tells anyone the mode was invalid. Because the mistake only shows up as a wrong referral value at submit time, it would be hard to trace back to its cause.

The second weakness is the repetition. The branches are copies of one sequence, and the comment in case 0 even says that each branch repeats the same steps. Any future change to that sequence has to be made five times, and a slip in one copy would leave one field behaving differently from the rest. Examples of such a change are skipping `setClient` when nothing changed, or reading the client differently.

I want to fix both at the root rather than patch the symptoms. The modes get names as public constants on the watcher, `MODE_USERNAME` through `MODE_REFERRAL`, with values 0 to 4. Callers pass `0` to `4` today, and those literals keep working unchanged because the constants hold exactly those values. Code can move to the names later if it wants to. The constructor checks that the mode lies between `MODE_USERNAME` and `MODE_REFERRAL` and throws `IllegalArgumentException` otherwise, naming the bad value in the message. The failure then happens at the moment the watcher is wired up, not on the first keystroke and not as silent data corruption.

For the handler, I collapse the five branches into one read-set-store path. The client is read once, the user info is taken as before, and when the user info is not null a private helper picks the setter by mode and applies the text. After that, `setClient` runs unconditionally with the same client. The helper still switches on `this.mode`, but each case is now just one setter call, and referral gets an explicit `case MODE_REFERRAL` instead of being the default. The helper's `default` throws `IllegalStateException`. It cannot be reached once the constructor has validated the final `mode` field, but it stops a new mode added later from quietly falling into some other field.

I considered another option: keep the switch in `afterTextChanged` and only make `default` throw. That would remove the silent referral write, but it leaves the five copies in place. It also moves the failure into a text-change callback, where the exception would escape from the framework's listener dispatch while the user is typing. Validating in the constructor is cleaner. I also considered making the watcher compare against the stored value before writing, the way the sign-in watcher does. That would change which `setClient` calls observers see, and nothing asks for that here. The header comment still states that this watcher writes on every edit, so that behaviour stays. Collapsing the branches does make such a change a one-place edit later.

Behaviour for the real fields must be identical. Take mode 0 with the user typing "ab": today the handler runs twice, storing "a" and then "ab" through `setUsername`, and calls `setClient` after each. Under the new lines the same two calls happen, through the helper's `MODE_USERNAME` case, with the same `setClient` calls in the same order. When the client is null, the user info is null, no setter runs, and `setClient(null)` is still called, exactly as now. When the client exists but its user info is null, the setter is skipped and the client is still passed back. `String.valueOf(editable)` is still how the text is turned into a string, so a null editable still yields the string "null" as before. I keep the existing comments about the null handling and the "ab" example, moved to the single path. The comment about modes mapping to fields moves to the constants, now stating that other values are rejected rather than sent to the referral. The file header gains a sentence saying the same.

The empty `beforeTextChanged` and `onTextChanged` stay as they are. The public `fragment` and `mode` fields keep their names and types, since other code may read them.

A test should pin down several things. Each of the modes 0 to 4 should reach its own setter with the edited text and then call `setClient` with the same client. A null client should still lead to `setClient(null)`. A client with null user info should be passed back untouched. Constructing the watcher with -1 or 5 should throw `IllegalArgumentException` instead of producing a watcher that writes the referral.

@@ -3,7 +3,8 @@
  * goes to. Each change reads the client from the AccountViewModel, sets that one field on its user
  * info in place, and passes the same client back through setClient. Unlike the sign-in watcher, it
  * writes on every edit without comparing against the stored value and does not touch the timer
- * status.
+ * status. A mode outside the five known fields is rejected when the watcher is built instead of
+ * falling through to the referral.
  */
 package app.signin;
 
@@ -15,10 +16,21 @@
 import id.lanmerio.whitelabel.view.sign.SignUpFragment;
 
 public final class SignUpTextWatcher implements TextWatcher {
+    // Modes map as 0 username, 1 phone number, 2 password, 3 repeated password, 4 referral; any
+    // other value is rejected by the constructor.
+    public static final int MODE_USERNAME = 0;
+    public static final int MODE_PHONE_NUMBER = 1;
+    public static final int MODE_PASSWORD = 2;
+    public static final int MODE_PASSWORD_REPEAT = 3;
+    public static final int MODE_REFERRAL = 4;
+
     public final SignUpFragment fragment;
     public final int mode;
 
     public SignUpTextWatcher(SignUpFragment fragment, int mode) {
+        if (mode < MODE_USERNAME || mode > MODE_REFERRAL) {
+            throw new IllegalArgumentException("Unknown sign-up field mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -33,56 +45,38 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        ApplicationClient applicationClient;
-        UserClient userInfo;
-        // Modes map as 0 username, 1 phone number, 2 password, 3 repeated password; any other
-        // value, not only 4, writes the referral.
+        // Every field follows the same read-set-store steps; if the client or its user info is
+        // null the field is skipped but setClient still runs, with null when the client is
+        // missing.
+        ApplicationClient applicationClient = (ApplicationClient) this.fragment.getAccountViewModel().getClientLiveData().getValue();
+        UserClient userInfo = applicationClient != null ? applicationClient.getUserInfo() : null;
+        if (userInfo != null) {
+            // Example: typing "ab" into the username field calls this twice, storing "a" then
+            // "ab", and calls setClient each time.
+            applyValue(userInfo, String.valueOf(editable));
+        }
+        this.fragment.getAccountViewModel().setClient(applicationClient);
+    }
+
+    private void applyValue(UserClient userInfo, String value) {
         switch (this.mode) {
-            case 0:
-                // Each branch repeats the same read-set-store steps; if the client or its user
-                // info is null the field is skipped but setClient still runs, with null when the
-                // client is missing.
-                applicationClient = (ApplicationClient) this.fragment.getAccountViewModel().getClientLiveData().getValue();
-                userInfo = applicationClient != null ? applicationClient.getUserInfo() : null;
-                if (userInfo != null) {
-                    // Example: typing "ab" into the username field calls this twice, storing "a"
-                    // then "ab", and calls setClient each time.
-                    userInfo.setUsername(String.valueOf(editable));
-                }
-                this.fragment.getAccountViewModel().setClient(applicationClient);
+            case MODE_USERNAME:
+                userInfo.setUsername(value);
                 return;
-            case 1:
-                applicationClient = (ApplicationClient) this.fragment.getAccountViewModel().getClientLiveData().getValue();
-                userInfo = applicationClient != null ? applicationClient.getUserInfo() : null;
-                if (userInfo != null) {
-                    userInfo.setPhoneNumber(String.valueOf(editable));
-                }
-                this.fragment.getAccountViewModel().setClient(applicationClient);
+            case MODE_PHONE_NUMBER:
+                userInfo.setPhoneNumber(value);
                 return;
-            case 2:
-                applicationClient = (ApplicationClient) this.fragment.getAccountViewModel().getClientLiveData().getValue();
-                userInfo = applicationClient != null ? applicationClient.getUserInfo() : null;
-                if (userInfo != null) {
-                    userInfo.setPassword(String.valueOf(editable));
-                }
-                this.fragment.getAccountViewModel().setClient(applicationClient);
+            case MODE_PASSWORD:
+                userInfo.setPassword(value);
                 return;
-            case 3:
-                applicationClient = (ApplicationClient) this.fragment.getAccountViewModel().getClientLiveData().getValue();
-                userInfo = applicationClient != null ? applicationClient.getUserInfo() : null;
-                if (userInfo != null) {
-                    userInfo.setPasswordRepeat(String.valueOf(editable));
-                }
-                this.fragment.getAccountViewModel().setClient(applicationClient);
+            case MODE_PASSWORD_REPEAT:
+                userInfo.setPasswordRepeat(value);
+                return;
+            case MODE_REFERRAL:
+                userInfo.setReferral(value);
                 return;
             default:
-                applicationClient = (ApplicationClient) this.fragment.getAccountViewModel().getClientLiveData().getValue();
-                userInfo = applicationClient != null ? applicationClient.getUserInfo() : null;
-                if (userInfo != null) {
-                    userInfo.setReferral(String.valueOf(editable));
-                }
-                this.fragment.getAccountViewModel().setClient(applicationClient);
-                return;
+                throw new IllegalStateException("Unknown sign-up field mode: " + this.mode);
         }
     }
 }
